When copying a snapshot from the agent's machine breaks off, the local snapshot directory keeps a half-written file under the snapshot's real name. It looks like a good snapshot, and it pushes the next attempt to a numbered name.

A file should carry a snapshot name only once all of it has arrived. Until then it should be recognisable as unfinished, and a failed download should clean up after itself. The numbering of taken names stays as it is, and no new kind of failure should reach callers: a complete copy that cannot get its proper name is still kept and returned.

The method `download` picks its final name first and fills the file afterwards. It takes the last segment of the agent's path, walks through numbered names until `file.exists()` is false, and hands that `target` to `session.downloadSnapshot`. From the first byte on, the local directory therefore probably holds a file with a proper snapshot name, whether or not the rest ever arrives. Nothing around the `ProgressTask` reacts when it ends with an exception.

Take the path `/tmp/cpu.snapshot` and an empty local directory. Under the present lines the target is `cpu.snapshot`. If the connection drops halfway, the exception passes through `download` and the truncated `cpu.snapshot` most likely stays. On a second try `exists()` is true for that name, so the good copy lands in `cpu-2.snapshot`, assuming `getExtension` returns the dot with the extension, as the concatenation implies. The user ends up with two files, and the one with the cleaner name is the broken one.

The smallest remedy would be to keep writing to the final name and delete it on failure. That covers an exception, but not a process that dies during the copy, nor someone browsing the directory while a long download is running. In both cases a partial file still passes for a snapshot. I prefer to write under a working name, the snapshot's name plus `.part`, and to give the file its real name only after the task has returned. Whatever is left behind by a crash then says by its name what it is.

The working file belongs in the same directory as the finished one. A move within one directory is normally a plain rename, so a large snapshot is not copied a second time. A temporary directory might sit on another volume, where the last step could itself stop halfway and bring the same problem back. The existing `createDirectories` call already prepares the place I need.

With the same example, the new lines write to `cpu.snapshot.part`. If the copy breaks off, the `finally` block sees that `complete` is still false and deletes that file, and the exception travels on unchanged. The second try starts from a clean directory, writes `cpu.snapshot.part` again and ends as `cpu.snapshot`. If a good `cpu.snapshot` was there beforehand, the move refuses to replace it and the result is `cpu-2.snapshot`, the same name the present loop would pick.

Choosing the final name at the end also changes how a taken name is detected. `Files.move` without options throws `FileAlreadyExistsException` when the target exists, so the move does the check and I need no separate `exists()` before it. Each refusal raises the number, so the loop always makes progress. It also means that a file which appears under the wanted name during a long download is normally passed over, where today the name was settled before the download began.

Any other `IOException` from the move needs a decision. I could wrap it in an unchecked exception, but callers such as `SnapshotDownloader`, which adds the result of `download` straight to its list of files, have no reason to expect a new kind of failure. At that point the content has fully arrived, and its name matters less than the data. So `moveToFreeName` returns the file under its working name, and the comment on `download` says so. Whether opening a snapshot depends on the file extension still has to be checked. If it does, that rare case ends in a failed open with the data still on disk.

The working name needs its own search for a free one. A `.part` file may be left from a process that died, or may belong to another download still running, and I cannot tell the two apart, so I do not overwrite it. `choosePartialFile` keeps the present pattern of `exists()` with a rising number. There is still a small gap between that check and the start of writing, just as there is today. Creating the file up front would close it, but then `downloadSnapshot` would receive an existing file, and I would first have to check that it accepts one.

Both searches build names by the same rule, so the rule moves into `numberedFile`, where number 1 means the plain name. The deletion ignores its result on purpose: if the file is still held open and cannot be removed, the exception already on its way is the one that matters, and the leftover still ends in `.part`. The progress text keeps using `name`, so the user reads the snapshot's own name and never the working one.

A test should use a session whose `downloadSnapshot` writes a few bytes and then throws, and check that the exception arrives and that the directory is empty afterwards. A second successful call should return the plain name with the full content. Another case should place a file with the wanted name beforehand and expect the number 2 with the old file untouched. It is also worth looking at the directory from inside `downloadSnapshot`, to confirm that only the `.part` name exists while data is arriving.

@@ -14,12 +14,18 @@
 import com.alvero.util.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 /**
  * Opens the snapshots of a live session in new tabs: a file on this machine as it is, a file on
- * the agent's machine once it is copied into the local snapshot directory.
+ * the agent's machine once the whole of it is copied into the local snapshot directory.
  */
 public final class SnapshotOpener {
+  /** Ends the name of a download until the whole snapshot has arrived. */
+  @NotNull private static final String PARTIAL_EXTENSION = ".part";
+
   @NotNull private final AppResources resources;
   @NotNull private final ProfilerSession session;
   @NotNull private final SnapshotLoadOptions options;
@@ -55,6 +61,10 @@
     }
   }
 
+  /**
+   * Downloads a snapshot from the agent's machine and opens the copy. Nothing is opened when the
+   * download breaks off.
+   */
   public void openRemote(@NotNull String path) {
     File file;
     try {
@@ -68,22 +78,63 @@
 
   /**
    * Copies the agent's snapshot into the local snapshot directory, under its own name or, when
-   * that is taken, with a number added.
+   * that is taken, with a number added. The file gets that name only when all of it has arrived;
+   * a download that fails is deleted. A complete file that cannot be renamed is returned under
+   * its partial name.
    */
   @NotNull
   public File download(@NotNull String path) {
     String name = TextUtils.lastSegment(path, "/\\");
     File dir = AppDirs.getDefaultSnapshotDir();
     FileUtils.createDirectories(dir);
-    File file = new File(dir, name);
+    File partial = choosePartialFile(dir, name);
+    boolean complete = false;
+    try {
+      new ProgressTask("Downloading " + name + "...", 0, monitor -> {
+        monitor.setIndeterminate(true);
+        session.downloadSnapshot(path, partial);
+      });
+      complete = true;
+    } finally {
+      if (!complete) {
+        partial.delete();
+      }
+    }
+    return moveToFreeName(partial, dir, name);
+  }
+
+  /**
+   * A partial file that exists already may belong to a download still running, so it is left alone.
+   */
+  @NotNull
+  private static File choosePartialFile(@NotNull File dir, @NotNull String name) {
+    String partialName = name + PARTIAL_EXTENSION;
+    File file = numberedFile(dir, partialName, 1);
     for (int i = 2; file.exists(); i++) {
-      file = new File(dir, FileUtils.getNameWithoutExtension(name) + "-" + i + FileUtils.getExtension(name));
+      file = numberedFile(dir, partialName, i);
     }
-    File target = file;
-    new ProgressTask("Downloading " + name + "...", 0, monitor -> {
-      monitor.setIndeterminate(true);
-      session.downloadSnapshot(path, target);
-    });
-    return target;
+    return file;
+  }
+
+  @NotNull
+  private static File moveToFreeName(@NotNull File partial, @NotNull File dir, @NotNull String name) {
+    for (int i = 1; ; i++) {
+      File target = numberedFile(dir, name, i);
+      try {
+        Files.move(partial.toPath(), target.toPath());
+        return target;
+      } catch (FileAlreadyExistsException e) {
+        // the name is taken, try the next number
+      } catch (IOException e) {
+        // the content is complete, so keep it under the name it has
+        return partial;
+      }
+    }
+  }
+
+  @NotNull
+  private static File numberedFile(@NotNull File dir, @NotNull String name, int number) {
+    if (number == 1) return new File(dir, name);
+    return new File(dir, FileUtils.getNameWithoutExtension(name) + "-" + number + FileUtils.getExtension(name));
   }
 }
